GetUrlVideoHandler decides whether an item is audio by looking for ".mp3" or ".wav" anywhere in its original filename, in lower case only. A video called "intro.waveform.mp4" or "remix.mp3.mov" is therefore sent to the audio URL, while a recording called "Episode.MP3" is treated as a video.

Only the real extension at the end of the name should decide, in any letter case and ignoring surrounding blanks. Misjudged videos should then use their stream or file URLs, and upper-case audio names their audio URL, even when a stream URL exists. The filename used for the audio URL must stay as stored.

The choice between audio and video sits at the top of getOnlineUrl. It reads the original filename and, if that contains ".mp3" or ".wav", returns Config.getUrlMp3(filename) at once. Only when the test is false does it build the list of candidates that begins with the stream URL and the SD and HD file URLs. So this one condition decides which kind of address the player gets, and nothing after it in the method can correct a wrong answer.

The condition is wrong in two directions. It asks whether the marker occurs somewhere, when what identifies a file's type is how its name ends. And it compares case-sensitively, although upper-case extensions are common on files that come from recorders and older desktop tools. The first mistake turns videos into audio items; the second turns audio items into videos.

Take "intro.waveform.mp4". Today contains(".wav") is true, because ".waveform" starts with those four characters, so the method returns the audio URL for a name that is plainly an mp4, and the video's stream URL is never considered. With the ending as the test, the lower-cased name ends in neither ".mp3" nor ".wav", the condition is false, and the stream URL is returned if there is one. "remix.mp3.mov" goes the same way. In the other direction, "Episode.MP3" fails both contains calls today and falls through to the video candidates; afterwards it ends in ".mp3" once lower-cased and gets the audio URL.

There is a knock-on effect for VHX videos. The class comment says their file list is fetched first when the video has no URL. A misjudged name gives a URL from the audio branch, so the item probably does not look as though it lacks one, and the fetch is probably skipped. Correcting the test at its source should settle that too, without the fetching logic having to know anything about filenames.

I prefer a small private method with a fixed list of extensions to a longer condition. Lower-casing, trimming and two endsWith calls inside the if would be hard to read, and the rule deserves a sentence of explanation beside it. Merely lower-casing the name and keeping contains would repair "Episode.MP3" but leave "intro.waveform.mp4" broken. Trying the video candidates before the audio test would be worse: an audio item that also has a stream URL would change what it plays, and the documented order says that audio items play their audio file. I also keep the list at the two extensions recognised now, since I have no evidence that Config.getUrlMp3 suits any other format.

Some edges need care. A missing filename is not audio today because of the null test, and it must stay that way; an empty one contains neither marker, so it is not audio either. A name with a trailing blank such as "song.mp3 " counts as audio at present, and a bare endsWith would lose it, so I trim before comparing. Lower-casing uses Locale.ROOT so that the result does not depend on the device's language. The trimmed, lower-cased text serves only for the comparison: Config.getUrlMp3 still receives the filename exactly as stored, because the address may well be case-sensitive.

The narrower rule has one consequence I accept knowingly. A name that carries the marker only in the middle, such as "song.mp3 (1)", is audio today and will not be afterwards. That follows directly from letting the ending decide, and guessing from text in the middle is exactly what misroutes the videos. Whether stored names of that shape exist still has to be checked against real data.

Tests should pin down both directions: "intro.waveform.mp4" and "remix.mp3.mov" with a stream URL give that stream URL, while "song.mp3", "tone.wav", "Episode.MP3" and "song.mp3 " give the audio URL built from the unaltered name. A null filename with a stream URL should still give the stream. Both the player screen and the Chromecast fragment create this handler, and neither has to change, since the constructor and the callback keep their form. The comment on getOnlineUrl should say how an audio item is recognised.

@@ -13,6 +13,7 @@
 import com.brideno.refactor.usecase.request.GettingFilesVHXUseCase;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +26,11 @@
  * main thread unless dispose() was called.
  */
 public class GetUrlVideoHandler {
+    /**
+     * Endings, in lower case, of the original filenames that belong to audio items.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav"};
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final CallbackData callbackData;
     private final int typeOfScreen;
@@ -81,12 +87,13 @@
     }
 
     /**
-     * Audio items play their audio file. Otherwise an adaptive stream wins, then the
-     * standard-definition file, then high and low definition, then the download file.
+     * Audio items, recognised by the extension of their original filename, play their audio
+     * file. For all other items an adaptive stream wins, then the standard-definition file,
+     * then high and low definition, then the download file.
      */
     private static String getOnlineUrl(Video video) {
         String filename = video.getOriginalFilename();
-        if (filename != null && (filename.contains(".mp3") || filename.contains(".wav"))) {
+        if (isAudioFilename(filename)) {
             return Config.getUrlMp3(filename);
         }
         String[] candidates = {video.getStreamUrl(), video.getSDFileUrl(), video.getHDFileUrl(),
@@ -97,6 +104,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Tells whether a filename ends in an audio extension, in any letter case and ignoring
+     * surrounding blanks. Only the ending counts: "intro.waveform.mp4" and "remix.mp3.mov"
+     * are videos.
+     */
+    private static boolean isAudioFilename(String filename) {
+        if (TextUtils.isEmpty(filename)) {
+            return false;
+        }
+        String normalized = filename.trim().toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (normalized.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deliver(final String url, final Video video) {
